The seat picker builds its entries in three places: the host, a lone seat, and seats laid out in rows of four. Each place repeats the same steps. It creates the item, sets its label and attaches a click handler that reports a seat number to the listener only when one is registered. Any change to how a tap is reported has to be made three times, and the copies can easily drift apart. All three kinds of entry should share a single way of being built. Labels, seat numbers, layout and list order must stay exactly as they are today.

Today `addHostItem` and both branches of `addNumberedItems` each construct a `BizRoomLinkViewItem` from `context`. Each one sets `label` and then attaches an anonymous `OnClickListener`. That listener checks `listener!= null` and calls `onSeatSelected` with a number. The host passes 0, the lone seat passes 1, and the row loop passes `seat`. The loop needs `seat` because the anonymous class cannot capture the changing `i`, so it first copies `i+1` into a final local. The three listener bodies are otherwise identical, seven lines apiece. They are the part most likely to change, for example if a tap ever needs to do more than notify.

The fix that follows from the code is one private method that takes the label text and the seat number and returns a fully wired item. The seat number becomes a final parameter. That removes the need for the extra `final int seat` copy in the loop, because each call gets its own captured value. The explanatory comment about effectively final locals moves to the method, since that is where the capture now happens.

I could push more into the method: the layout params, the `container.addView` or `currentRow.addView` call, and the `items.add`. I am not doing that. The three call sites differ in exactly those respects. The host uses wrap-content with an 80dp top margin. The lone seat uses wrap-content with 20dp. Row seats use match-parent width, weight 1 and 20dp, and go into `currentRow` rather than `container`. Folding those in would mean passing a parent, a width and a margin, and maybe a weight. The method would turn into a parameter bag that is harder to read than the code it replaces. Leaving the placement and the list append at each call site also keeps the order of `items` obviously unchanged: the host first, then seats in the order they are built.

One small ordering difference remains. In the row loop, the label is currently set after `currentRow.addView(inflate,linearParam)`. With the shared method, it is set before the item is attached. The text is set on a freshly constructed view either way, so the rendered result is the same. The host and lone-seat paths already set the label before attaching, so all three paths now behave like those two.

Here is one example. With `resetItems(3)`, `addNumberedItems` receives 2. It takes the loop branch and creates one row holding seats labelled "1 号位" and "2 号位", preceded in `items` by the host labelled "主持人". Tapping the second seat calls `onSeatSelected(2)` now, and it still will afterwards. With `resetItems(2)`, the lone-seat branch produces "1 号位", reporting 1 with wrap-content width and a 20dp top margin, exactly as before. With no listener registered, every tap still does nothing, because the null check lives in the one shared listener.

The `addHostItem` name, the `resetItems` signature, the public `items` field, `LinkViewListener` and `setLinkViewListener` all stay as they are. The binding class only looks the view up by id and holds it as a `BizRoomLinkView`, so it is unaffected. No new imports are needed: `View`, `OnClickListener` and `BizRoomLinkViewItem` are already in use here.

A test should pin down the mapping from `items` index to reported seat. For `resetItems(9)`, clicking `items.get(n)` must call `onSeatSelected(n)` for every n from 0 to 8. The labels must read "主持人" at index 0 and "n 号位" otherwise. The `resetItems(2)` case deserves its own assertion because it takes the separate lone-seat branch.

A second test should call `performClick` on the host and on a seat before any listener is set, and expect no exception. After setting a listener, the same clicks should report 0 and the seat's number. That confirms the shared null check still guards every entry.

@@ -51,15 +51,7 @@
     }
 
     private void addHostItem() {
-        BizRoomLinkViewItem hostItem = new BizRoomLinkViewItem(context);
-        hostItem.label.setText("主持人");
-        hostItem.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                if(listener!= null){
-                    listener.onSeatSelected(0);
-                }
-            }
-        });
+        BizRoomLinkViewItem hostItem = createSeatItem("主持人", 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The host sits 80dp below the item above it; numbered seats use 20dp.
         params.topMargin = BizUtils.dpToPx(80);
@@ -71,15 +63,7 @@
         // A lone seat goes straight into the container with wrap-content width instead of into a
         // weighted row.
         if (itemCount == 1) {
-            BizRoomLinkViewItem item = new BizRoomLinkViewItem(context);
-            item.label.setText("1 号位");
-            item.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(listener!= null){
-                        listener.onSeatSelected(1);
-                    }
-                }
-            });
+            BizRoomLinkViewItem item = createSeatItem("1 号位", 1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = BizUtils.dpToPx(20);
             container.addView(item,params);
@@ -98,28 +82,36 @@
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     container.addView(currentRow,rowParams);
                 }
-                BizRoomLinkViewItem inflate = new BizRoomLinkViewItem(context);
+                BizRoomLinkViewItem inflate = createSeatItem((i+1) + " 号位", i+1);
 
                 LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Equal weights spread the seats of a row evenly across its width.
                 linearParam.weight =1;
                 linearParam.topMargin = BizUtils.dpToPx(20);
                 currentRow.addView(inflate,linearParam);
-                inflate.label.setText((i+1) + " 号位");
-                // Anonymous classes can capture only effectively final locals, so each listener
-                // gets its own copy of its seat number.
-                final int seat = i+1;
-                inflate.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if(listener!= null){
-                            listener.onSeatSelected(seat);
-                        }
-                    }
-                });
                 items.add(inflate);
             }
 
         }
+    }
+
+    /**
+     * Creates one entry labelled labelText whose taps report seat to the listener, if one is set.
+     * The caller places it in its parent and appends it to items.
+     */
+    private BizRoomLinkViewItem createSeatItem(String labelText, final int seat) {
+        BizRoomLinkViewItem item = new BizRoomLinkViewItem(context);
+        item.label.setText(labelText);
+        // Anonymous classes can capture only effectively final locals, so the seat number is a
+        // final parameter and each listener gets its own copy.
+        item.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                if(listener!= null){
+                    listener.onSeatSelected(seat);
+                }
+            }
+        });
+        return item;
     }
 
     public void initView(Context context){
